The episode download icon does not show sighted users everything it announces to screen readers. Running, paused and queued downloads all use the same vector and the same tint, so only the content description tells them apart. An episode that cannot be downloaded shows the ordinary download arrow, which invites a pointless tap. Paused, queued and unsupported episodes should each have a recognisable icon of their own. The icon, description and tint should also always describe one and the same status within a drawing pass. Existing descriptions and tints, and the icons for all other states, should stay as they are.

The composable makes three decisions from one download status: which vector to draw, which content description to attach and which tint to use. The description is the most detailed of the three. It has a separate string for completed, downloading, paused, queued, failed and unsupported, plus a default for everything else. The vector is much coarser, and that gap is what I want to close.

Cases 2, 3 and 4 of the switch map all take the `DownloadingKt` vector. The tint does not help either, because `DOWNLOADING`, `PAUSED` and `QUEUED` all get `AppColors.secondaryText`. A user who looks at the row therefore sees exactly the same pixels for a transfer that is running, one that is paused and one that is still waiting its turn. Only someone using a screen reader learns which it is.

Case 6 is awkward in a different way. It has its own description, `detail_cd_ep_unsupported`, yet its vector comes from the final else branch, the plain Download arrow. That is the same arrow an episode with no record gets. The picture says the episode can be fetched while the description says it cannot.

There is a second weakness underneath. The status is fetched from `this.episode` three separate times, once per decision. The field is final, so the item is the same each time, but that does not cover the `status` inside the item. I still have to check whether a download worker can change that field in place. If it can, a change landing between two reads gives an icon from one state and a label from another. Adding more distinct icons makes such a mismatch easier to notice, so I want both settled together.

The plan is to read the status once into `downloadStatus`, turn it into one number, `stateCase`, and let both the icon chain and the label switch work from that number. The tint goes on comparing the status with the enum constants, but it uses the same local. After that there is no second read that could disagree with the first.

For the vectors I stay with the filled Material icons, which is where every current icon comes from. `PauseCircleKt` suits paused, `ScheduleKt` with its clock face suits queued, and `BlockKt` suits unsupported. `Downloading` stays for case 2 alone, where its meaning is literal. Replay and Download already come from the wider icon set, so these three probably need no new dependency, though the build has to confirm it.

I consider separating the states by colour instead and decide against it. Paused, queued and downloading share a tint that reads as something in progress, and that grouping is sensible. Three close shades at 20 dp would be hard to tell apart, and colour alone is a poor signal for many people. Shape carries the difference better, and the palette can stay untouched.

I also consider moving the tint onto `stateCase` so that nothing looks at the enum directly. It would be tidy, but it makes the colours depend on how the map numbers its cases, which they do not today. Comparing `downloadStatus` with the named constants is readable and keeps the tint logic as it is. The alias `downloadStatus2` only stands in for `DownloadStatus.COMPLETED`, so I write the constant where it is compared.

The label switch repeats the same four statements in every branch: open a group, look up the string, close the group, copy the result into a second variable. The only things that differ are the resource and the group key. I let the switch choose just a resource id, `labelRes`, and do the lookup once after it. The seven strings and the cases they belong to are unchanged.

The group keys need some care. Today each branch has its own literal key, so the composer replaces the slots of the old branch when the status moves on. With one shared lookup, a single fixed key would lose that property. I pass `labelRes` as the key, since the seven resources have distinct ids and so the key changes exactly when the label does. Keeping seven literals beside seven ids would also work, but it is a second list to keep in step for no gain.

Take a paused item, which the label switch shows as case 3. Under the present code `iconCase` is 3, so the vector is Downloading, the label is `detail_cd_ep_paused` and the tint is `AppColors.secondaryText`. With the new code `stateCase` is 3, the vector is PauseCircle, and the label and tint come out the same as before. A queued item, case 4, goes the same way and ends with the Schedule vector and `detail_cd_ep_queued`.

Now take an unsupported item, case 6. At present it falls past the test for 5 into the else branch and gets the Download arrow next to a label that says unsupported. Afterwards it gets the Block vector with the same label. Its status is probably none of the three in-progress constants, so it keeps the dim text colour. By contrast, a null item gives -1 both before and after, so it keeps the Download arrow and `detail_cd_ep_download`.

The edge worth guarding is the value 0, which the map gives for an ordinal it leaves unset. That value matches none of the tests from 1 to 6, so it still reaches the final else for the icon and the default for the label, just as -1 does. I keep both fallbacks rather than making case 6 the last branch, because a status nobody has planned for should not be drawn as unsupported. The comment in the else branch currently names case 6, so it has to change too, and so does the header remark about reading the field again for each decision.

A test should pin one row per status with its vector, description and tint, plus one for a null item and one for an item whose status is null. The important assertions are that paused, queued and downloading have three different vectors, and that unsupported differs from the no-record arrow. Recomposing from one status to another, say queued to downloading, should also be covered, because that exercises the group key. If the status does turn out to be mutable, a further check can change it part way through a pass and confirm that all three outputs still agree.

@@ -1,19 +1,22 @@
 /*
  * Draws an episode's download-state icon, taking the vector, the content description and the tint
- * from the status of the wrapped OfflineDownloadItem. The icon and the label both go through
- * DownloadStateSwitchMap, which turns the status ordinal into a case from 1 to 6. A null item or
- * null status becomes -1, and an ordinal the map leaves unset reads as 0. The tint instead
- * compares the status directly with DownloadStatus constants. Each of the three decisions reads
- * the final field again, so all three see the same item.
+ * from the status of the wrapped OfflineDownloadItem. The status is read once per pass, so all
+ * three describe the same state. The icon and the label share one case from 1 to 6, which
+ * DownloadStateSwitchMap gives for the status ordinal. A null item or null status becomes -1, and
+ * an ordinal the map leaves unset reads as 0. The tint instead compares the status directly with
+ * DownloadStatus constants.
  */
 package app.ui.series;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.BlockKt;
 import androidx.compose.material.icons.filled.DownloadForOfflineKt;
 import androidx.compose.material.icons.filled.DownloadKt;
 import androidx.compose.material.icons.filled.DownloadingKt;
+import androidx.compose.material.icons.filled.PauseCircleKt;
 import androidx.compose.material.icons.filled.ReplayKt;
+import androidx.compose.material.icons.filled.ScheduleKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -41,8 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
-        String stringResource2;
+        int labelRes;
         long iconTint;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
@@ -57,86 +59,69 @@
         }
         OfflineDownloadItem offlineDownloadItem = this.episode;
         DownloadStatus downloadStatus = offlineDownloadItem != null ? offlineDownloadItem.status : null;
-        // Used only by the tint comparison further down; the icon and label switches do not read
+        // This is the only read of the status in a pass; the icon, the label and the tint all use
         // it.
-        DownloadStatus downloadStatus2 = DownloadStatus.COMPLETED;
         // Example: a status with ordinal 3 reads map[3] = 1 and gets the offline-ready icon, while
         // a null status yields -1.
-        int iconCase = downloadStatus == null ? -1
+        int stateCase = downloadStatus == null ? -1
                 : DownloadStateSwitchMap.$SwitchMap$app$download$DownloadStatus[downloadStatus.ordinal()];
         ImageVector icon;
-        // Case 1 maps to DownloadForOffline; cases 2, 3 and 4 share the Downloading vector, so
-        // those three states differ only in label and share one tint.
-        if (iconCase == 1) {
+        // Each of the six cases has a vector of its own. Cases 2, 3 and 4 share one tint, so the
+        // shape is what tells running, paused and queued downloads apart by sight.
+        if (stateCase == 1) {
             icon = DownloadForOfflineKt.getDownloadForOffline(Icons.Filled.INSTANCE);
-        } else if (iconCase == 2 || iconCase == 3 || iconCase == 4) {
+        } else if (stateCase == 2) {
             icon = DownloadingKt.getDownloading(Icons.Filled.INSTANCE);
-        } else if (iconCase == 5) {
+        } else if (stateCase == 3) {
+            icon = PauseCircleKt.getPauseCircle(Icons.Filled.INSTANCE);
+        } else if (stateCase == 4) {
+            icon = ScheduleKt.getSchedule(Icons.Filled.INSTANCE);
+        } else if (stateCase == 5) {
             icon = ReplayKt.getReplay(Icons.Filled.INSTANCE);
+        } else if (stateCase == 6) {
+            // Unsupported episodes must not show the arrow that offers a download.
+            icon = BlockKt.getBlock(Icons.Filled.INSTANCE);
         } else {
-            // Covers case 6, the unset value 0, and -1 from a null status; all of them show the
-            // plain Download vector.
+            // Covers the unset value 0 and -1 from a null status; both show the plain Download
+            // vector.
             icon = DownloadKt.getDownload(Icons.Filled.INSTANCE);
         }
-        OfflineDownloadItem offlineDownloadItem3 = this.episode;
-        DownloadStatus labelStatus = offlineDownloadItem3 != null ? offlineDownloadItem3.status : null;
-        // Repeats the same lookup for the label. Cases 1 to 6 each have their own string resource,
-        // and -1 or 0 falls to the default detail_cd_ep_download.
-        switch (labelStatus != null ? DownloadStateSwitchMap.$SwitchMap$app$download$DownloadStatus[labelStatus.ordinal()] : -1) {
+        // The label follows the same case as the icon. Cases 1 to 6 each have their own string
+        // resource, and -1 or 0 falls to the default detail_cd_ep_download.
+        switch (stateCase) {
             case 1:
-                // Each branch opens a replace group with its own key around the resource lookup,
-                // so that if the status changes between passes the composer replaces the old
-                // branch's slots instead of reusing them.
-                composer.startReplaceGroup(1822461842);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_completed, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_completed;
                 break;
             case 2:
-                composer.startReplaceGroup(1822455380);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_downloading, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_downloading;
                 break;
             case 3:
-                composer.startReplaceGroup(1822458639);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_paused, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_paused;
                 break;
             case 4:
-                composer.startReplaceGroup(1822452111);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_queued, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_queued;
                 break;
             case 5:
-                composer.startReplaceGroup(1822465039);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_failed, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_failed;
                 break;
             case 6:
-                composer.startReplaceGroup(1822468308);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_unsupported, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_unsupported;
                 break;
             default:
-                composer.startReplaceGroup(1822470801);
-                stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_ep_download, composer, 0);
-                composer.endReplaceGroup();
-                stringResource2 = stringResource;
+                labelRes = R.string.detail_cd_ep_download;
                 break;
         }
-        OfflineDownloadItem offlineDownloadItem4 = this.episode;
-        DownloadStatus downloadStatus4 = offlineDownloadItem4 != null ? offlineDownloadItem4.status : null;
+        // The resource id doubles as the group key, so that if the status changes between passes
+        // the composer replaces the old label's slots instead of reusing them.
+        composer.startReplaceGroup(labelRes);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.endReplaceGroup();
         // Three tint outcomes. COMPLETED uses the series teal, read through the composer inside
         // this group. DOWNLOADING, PAUSED and QUEUED use AppColors.secondaryText. Any other
         // status, including a null item, uses the dim text colour.
         composer.startReplaceGroup(1822473938);
-        if (downloadStatus4 != downloadStatus2) {
-            if (downloadStatus4 == DownloadStatus.DOWNLOADING || downloadStatus4 == DownloadStatus.PAUSED || downloadStatus4 == DownloadStatus.QUEUED) {
+        if (downloadStatus != DownloadStatus.COMPLETED) {
+            if (downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.PAUSED || downloadStatus == DownloadStatus.QUEUED) {
                 iconTint = AppColors.secondaryText;
             } else {
                 iconTint = SeriesDetailScreenKt.getDimText();
@@ -146,7 +131,7 @@
         }
         composer.endReplaceGroup();
         // The icon is drawn at 20 dp with the label chosen above as its content description.
-        IconKt.Icon_ww6aTOc(icon, stringResource2, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), iconTint, composer, 384, 0);
+        IconKt.Icon_ww6aTOc(icon, label, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), iconTint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
